The transaction log has no way to narrow down what it shows. During a long run it fills with hundreds of rows, and finding the transactions for one step, one status code or one failure means scrolling and reading every row. I would like a filter box in the toolbar. Typing text should show only rows where some visible cell contains it, ignoring case. Clearing the box should bring every stored row back. New transactions should keep being filtered as they arrive. Selecting a row should inspect the row actually clicked, and an export should contain only what is on screen.

Today the table model keeps one row list, tableData, and the table reads it directly. getRowCount returns its size and getValueAt indexes into it. The selection listener also goes behind the model and reads tableData.get(row) to decide what to inspect. Every row that updateData drains from the facade is therefore both stored and displayed. Apart from clearing, the only way to see fewer rows is the row limit, which throws the oldest rows away instead of hiding them.

What I want is a second, derived list of the rows that pass the current filter, kept in the same order as the stored rows. The row limit and the trimming should go on working against tableData as before, so lowering the limit or clearing behaves exactly as now. Swing only ever sees the shown list. With no filter set, the shown list holds the same items as tableData, so the table looks and behaves as it does now.

I could wrap the model in a TableRowSorter with a row filter instead, which is the stock Swing answer. It fits poorly here. The selection listener and the follow logic both work in model row indexes: changeSelection on the last index and tableData.get on the selected row. With a sorter every one of those places would need convertRowIndexToModel or ToView. The sorter would also re-sort and re-filter the whole list on each 300 ms drain. Keeping a filtered list inside TransactionsTableModel keeps view index and list index identical. It also lets updateData report precise insert and delete events for the filtered rows, so the table does not redraw everything every tick.

Matching uses the same text the cell shows. That means columnValueToText applied to the field value, so negative numbers, which display as empty, never match, and a map matches on its "key: value" rendering. I pull the field lookup out of getValueAt into a private fieldValue helper so the cells and the filter read values in one way. Only visible columns take part. Otherwise a hidden Request or Response body could make a row match with nothing on screen explaining why. The comparison lower-cases both sides after trimming the typed text. A blank or whitespace-only box means no filter, and I store that as a null filterText rather than as some sentinel text.

Because visibility changes what matches, hideColumn and showColumn in ColumnsSelector have to rebuild the shown rows while a filter is set. I add a reapplyFilter call right after fireTableStructureChanged in both. It does nothing when no filter is set, so toggling columns without a filter behaves as before. The structure change already resets the columns, and the later updateColumnsWidth and saveColumnsInformation calls run in the same order as now.

The incremental path in updateData is the delicate part. New arrivals still go into tableData wholesale. Each one that passes the filter is also appended to shownData, and an insert event covers only the appended shown rows. For trimming I rely on shownData being an ordered subsequence of tableData. When removeFirst takes the oldest stored row, that row can only be on screen if it is also the first shown row. So I compare it by identity with shownData.getFirst() and drop it from there too, counting only those. The delete event then covers shown rows 0 to count minus one. The early return when nothing is stored and nothing arrived stays, because a lowered row limit still needs the trimming pass when no rows arrive.

This also cleans up the current insert notification. It fires fireTableRowsInserted(storedTransactionsCount, tableData.size()), and the last index given is one past the final row. It fires even when nothing arrived. Take a limit of 100, 95 stored rows and 10 arrivals with no filter. The present lines report rows 95 to 105 inserted and then rows 0 to 4 deleted. The new lines report rows 95 to 104 inserted and rows 0 to 4 deleted. With 50 stored rows and no arrivals, the present lines report row 50 inserted, a row that does not exist. The new lines report nothing, since shownData did not grow.

A filtered example with the same limit: 95 stored, 40 of them shown, and 10 arrivals of which 3 match. The new code reports shown rows 40 to 42 inserted. Trimming then removes the 5 oldest stored rows. If 2 of those were shown, shown rows 0 and 1 are reported deleted, leaving 41 shown rows out of 100 stored. The limit keeps counting stored rows, not shown ones. I note that in the trimming comment and keep its old example, now marked as the no-filter case.

Changing the filter text rebuilds shownData from tableData and fires fireTableDataChanged. That is the honest event when any row may appear or vanish. The follow block at the end of updateData moves into its own followNewestRow method, and the rebuild calls it too. With follow on, the newest matching row then comes into view after typing, just as it does after a drain. I keep its lastAddedRowIndex > 0 condition as it stands; this task is not the place to change when follow kicks in.

On the view side, the toolbar grows two cells, a label and a text field, placed after the row-count picker. The MigLayout column constraints get two more entries, spaced like the row-limit pair, so "wrap" still falls after the columns selector. A DocumentListener passes the field text to the model on every change. All three callbacks arrive on the event thread, which setFilter requires. The label text is a literal, as the "Columns (%d)" caption already is, so no new message key is needed. The listener refers to tableModel, which is assigned later in the constructor. That is fine, because it is only read when the user types, the same way the row-count picker's doUpdate already reaches the model through updateData.

Several readers have to switch lists. The selection listener now takes the selected row from shownData, so clicking the third visible row of a filtered table inspects that row and not the third stored one. getRowCount keeps its guard for the superclass constructor, now against shownData, and its comment changes to match. getValueAt reads shownData. Export needs no code change because it already goes through table.getRowCount and table.getValueAt. An active filter therefore narrows the CSV too, and I correct the comment that says each line is a stored row. The model's class comment is rewritten to describe three lists and to say that row indexes count shown rows.

ClearAction keeps working. cleanupTable leads to updateData(true), which now empties both lists before draining. The filter text stays, and rows arriving afterwards are filtered. Opening the view after a run and the three-second drain after testStopped go through the same updateData and need nothing extra.

A test in the existing transaction log test should pin several behaviours. A filter that matches a subset makes getRowCount equal the number of matching rows. Clearing the filter restores the full count. Trimming past the limit with a filter set leaves shownData a subsequence of tableData with no stale rows. Hiding the only column that matched drops those rows. An exported CSV under a filter contains only the header and the matching lines.

@@ -66,9 +66,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -163,6 +166,7 @@
         private void hideColumn(ColumnInfo info) {
             info.visible = false;
             tableModel.fireTableStructureChanged();
+            tableModel.reapplyFilter();
             tableModel.updateColumnsWidth();
             updateCaption();
             tableModel.saveColumnsInformation();
@@ -175,6 +179,7 @@
         private void showColumn(ColumnInfo info) {
             info.visible = true;
             tableModel.fireTableStructureChanged();
+            tableModel.reapplyFilter();
             tableModel.updateColumnsWidth();
             updateCaption();
             tableModel.saveColumnsInformation();
@@ -230,7 +235,7 @@
         LoadUIPanelsData panelsData = loadTestFacade.getLoadUIPanelsData();
         panelData = panelsData.getPanelData(TRANSACTION_LOG);
 
-        JPanel toolbarPanel = new JPanel(new MigLayout("wrap", "0[]0[]8[]16[]8[]0[grow, fill]0[]0", "8[]8"));
+        JPanel toolbarPanel = new JPanel(new MigLayout("wrap", "0[]0[]8[]16[]8[]16[]8[]0[grow, fill]0[]0", "8[]8"));
         toolbarPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.defaultBorderColor()));
         toolbarPanel.add(new FlatButton(new ExportAction()));
         ClearAction clearAction = new ClearAction();
@@ -265,6 +270,27 @@
         };
         rowsCount.setPreferredSize(new Dimension(50, 10));
         toolbarPanel.add(rowsCount);
+        // Rows are narrowed as the filter text is typed; the filter matches the text of the
+        // visible cells, ignoring case, and a blank filter shows every stored row.
+        toolbarPanel.add(new JLabel("Filter:"));
+        final JTextField filterField = new JTextField(12);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                tableModel.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                tableModel.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                tableModel.setFilter(filterField.getText());
+            }
+        });
+        toolbarPanel.add(filterField);
         add(toolbarPanel);
 
         tableModel = new TransactionsTableModel();
@@ -277,14 +303,16 @@
             public void valueChanged(ListSelectionEvent event) {
                 if (!loadTestFacade.isRunning() && !event.getValueIsAdjusting()) {
                     int row = table.getSelectedRow();
-                    LinkedList<LoadTransactionItem> tableData = ((TransactionsTableModel)table.getModel()).tableData;
+                    // Table rows count the shown rows only, so the item is taken from them and
+                    // not from the full stored list.
+                    List<LoadTransactionItem> shownRows = ((TransactionsTableModel)table.getModel()).shownData;
 
                     // A cleared selection gives row -1, which falls here and shows the empty
                     // inspector.
-                    if (row < 0 || row >= tableData.size()) {
+                    if (row < 0 || row >= shownRows.size()) {
                         inspectorHelper.showEmptyInspector(TRANSACTION_LOG);
                     } else {
-                        LoadTransactionItem item = tableData.get(row);
+                        LoadTransactionItem item = shownRows.get(row);
                         List<ColumnInfo> tableColumns = ((TransactionsTableModel)table.getModel()).tableColumns;
                         // The inspector receives the id-to-caption map of all known columns,
                         // hidden ones included, plus the fixed ids of the fields it treats
@@ -567,7 +595,8 @@
                     values.clear();
 
                     // Values are read through the table, so each line lists the visible columns of
-                    // one stored row, and negatives become empty fields as on screen.
+                    // one shown row, an active filter narrows the export as it narrows the table,
+                    // and negatives become empty fields as on screen.
                     for (int c = 0; c < table.getRowCount(); c++) {
                         for (i = 0; i < table.getColumnCount(); i++) {
                             Object value = table.getValueAt(c, i);
@@ -817,13 +846,23 @@
     }
 
     /**
-     * Table model over two lists: tableData, the rows with the newest last, and tableColumns,
-     * every known column in a fixed order with the hidden ones kept in place. Column indexes given
-     * by Swing count visible entries only.
+     * Table model over three lists: tableData, every stored row with the newest last; shownData,
+     * the stored rows that pass the filter, in the same order; and tableColumns, every known
+     * column in a fixed order with the hidden ones kept in place. Row indexes given by Swing count
+     * shown rows, and column indexes count visible entries only.
      */
     private class TransactionsTableModel extends DefaultTableModel {
 
         private LinkedList<LoadTransactionItem> tableData = new LinkedList<LoadTransactionItem>();
+        /**
+         * The rows the table displays; it holds the same items as tableData while no filter is
+         * set.
+         */
+        private LinkedList<LoadTransactionItem> shownData = new LinkedList<LoadTransactionItem>();
+        /**
+         * The filter text, trimmed and in lower case; null while no filter is set.
+         */
+        private String filterText = null;
         private List<ColumnInfo> tableColumns = new ArrayList<ColumnInfo>();
         /**
          * Gates saveColumnsInformation; it starts true, and loadColumnsInformation also sets it
@@ -989,12 +1028,12 @@
         @Override
         public int getRowCount() {
             // Swing may ask for the row count while the model's superclass is still being
-            // constructed, before tableData is assigned.
-            if( tableData == null ) {
+            // constructed, before the row lists are assigned.
+            if( shownData == null ) {
                 return 0;
             }
 
-            return tableData.size();
+            return shownData.size();
         }
 
         @Override
@@ -1023,13 +1062,19 @@
         }
 
         /**
-         * Looks up the column's id in the item's field map; a missing key or a null value both
-         * give the empty text.
+         * Reads the row from the shown rows, so with a filter set the index counts matching rows
+         * only.
          */
         @Override
         public Object getValueAt(int row, int columnIndex) {
-            LoadTransactionItem item = tableData.get(row);
-            String columnId = getColumnInfo(columnIndex).id;
+            return fieldValue(shownData.get(row), getColumnInfo(columnIndex).id);
+        }
+
+        /**
+         * Looks up the column's id in the item's field map; a missing key or a null value both
+         * give the empty text. The filter reads values the same way as the cells.
+         */
+        private Object fieldValue(LoadTransactionItem item, String columnId) {
             if(  item.getFieldMap().containsKey(columnId) ) {
                 Object value = item.getFieldMap().get( columnId );
                 if( value == null ) {
@@ -1049,6 +1094,7 @@
         private void updateData(boolean needClear) {
             if (needClear) {
                 tableData.clear();
+                shownData.clear();
                 fireTableDataChanged();
             }
 
@@ -1063,18 +1109,32 @@
             if (storedTransactionsCount == 0 && arrivedTransactionCount == 0)
                 return;
 
+            // Every arrival is stored, but only those passing the filter are shown and reported;
+            // the shown rows stay in the same order as the stored ones.
+            final int shownTransactionsCount = shownData.size();
             tableData.addAll(newTransactions);
-            this.fireTableRowsInserted(
-                storedTransactionsCount,
-                tableData.size()
-            );
+            for (LoadTransactionItem item : newTransactions) {
+                if (matchesFilter(item))
+                    shownData.add(item);
+            }
+            if (shownData.size() > shownTransactionsCount) {
+                this.fireTableRowsInserted(
+                    shownTransactionsCount,
+                    shownData.size() - 1
+                );
+            }
 
             int removedTransactionsAmount = 0;
-            // The oldest rows are removed until the row limit holds, e.g. with a limit of 100, 95
-            // stored and 10 arriving, 105 rows shrink to 100 and rows 0 to 4 are reported deleted.
+            // The row limit counts stored rows, shown or not. The oldest stored rows are removed
+            // until it holds, and a removed row that is shown is always the first shown one, e.g.
+            // with no filter, a limit of 100, 95 stored and 10 arriving, 105 rows shrink to 100
+            // and rows 0 to 4 are reported deleted.
             while (tableData.size() > maxRowCount) {
-                tableData.removeFirst();
-                ++removedTransactionsAmount;
+                LoadTransactionItem removed = tableData.removeFirst();
+                if (!shownData.isEmpty() && shownData.getFirst() == removed) {
+                    shownData.removeFirst();
+                    ++removedTransactionsAmount;
+                }
             }
             if (removedTransactionsAmount > 0) {
                 this.fireTableRowsDeleted(
@@ -1083,10 +1143,67 @@
                 );
             }
 
-            final int lastAddedRowIndex = tableData.size() - 1;
-
-            // With follow on, the view scrolls to the newest row and selects it; the selection
-            // listener ignores this during a run, so no inspector opens then.
+            followNewestRow();
+        }
+
+        /**
+         * True when no filter is set or the text of any visible column of the item contains it,
+         * ignoring case; the text is what the cell shows, so an empty cell never matches.
+         */
+        private boolean matchesFilter(LoadTransactionItem item) {
+            if (filterText == null)
+                return true;
+
+            for (ColumnInfo info : tableColumns) {
+                if (!info.visible)
+                    continue;
+                String text = columnValueToText(fieldValue(item, info.id));
+                if (text.toLowerCase().contains(filterText))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the filter from the toolbar text, trimmed and in lower case, and rebuilds the shown
+         * rows when it differs from the current one; blank text removes the filter. Must run on
+         * the event thread.
+         */
+        public void setFilter(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase();
+            String newFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+            if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+                return;
+            filterText = newFilter;
+            rebuildShownRows();
+        }
+
+        /**
+         * Called after a column is hidden or shown: the filter only looks at visible columns, so
+         * the shown rows are rebuilt while a filter is set.
+         */
+        public void reapplyFilter() {
+            if (filterText != null)
+                rebuildShownRows();
+        }
+
+        private void rebuildShownRows() {
+            shownData.clear();
+            for (LoadTransactionItem item : tableData) {
+                if (matchesFilter(item))
+                    shownData.add(item);
+            }
+            fireTableDataChanged();
+            followNewestRow();
+        }
+
+        /**
+         * With follow on, the view scrolls to the newest shown row and selects it; the selection
+         * listener ignores this during a run, so no inspector opens then.
+         */
+        private void followNewestRow() {
+            final int lastAddedRowIndex = shownData.size() - 1;
+
             if (followCheckBox.isSelected() && lastAddedRowIndex > 0) {
                 table.scrollRectToVisible(table.getCellRect(lastAddedRowIndex, 0, true));
                 if (table.getSelectedRow() != lastAddedRowIndex) {
